The zoom on the C++ lesson screen is awkward to use. Zooming in only stretches the letters sideways, so the text gets wider but no taller and quickly becomes hard to read. There is no upper limit. The controls disappear after every single tap, so each further step needs another touch on the text first. The chosen zoom is also lost when the screen rotates.

I want zoom to make the whole text larger or smaller within a sensible range. The buttons should show when a limit is reached. The controls should stay up while the user taps repeatedly. The chosen size should survive rotation.

Right now both zoom listeners work on the TextView's horizontal scale. The zoom-in listener reads getTextScaleX and sets it to one more than that. The zoom-out listener subtracts one, but only while the value is above 1. Nothing else about the text changes. The glyphs get wider and their height stays the same, which is what the comment next to setTextScaleX already admits. For a lesson someone is trying to read on a phone, stretched letters do not make it more legible. They make it worse, and each step doubles, then triples, the width with no ceiling.

A second problem comes from how the controls are hidden. Both click listeners end with zoomControls1.hide(). So after one step the user has to touch the text again to bring the controls back. The touch listener returns false and merely calls show(), so that part works. The immediate hide is what turns a series of steps into a chore.

The third gap is that the zoom is not remembered anywhere. On rotation the activity is recreated and setContentView inflates a fresh TextView. Nothing in onCreate reapplies a scale. As far as I know, TextView does not carry its scale through saved state either. So the reader drops back to the default each time the device turns.

I want a single notion of zoom level that all three problems can hang on. An integer zoomLevel from 0 to MAX_ZOOM_LEVEL is easy to bound, easy to store in a Bundle, and easy to compare for enabling buttons. Level 0 means the size the layout gives the text, and each level adds ZOOM_STEP, a quarter, of that size. I take baseTextSize from tv5aaa3.getTextSize() right after findViewById, before any zoom is applied. Then I set the text with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Pixels are what getTextSize returns, so using the same unit avoids a density conversion in either direction.

I considered keeping setTextScaleX and just adding a ceiling. That would fix the unbounded growth but not the readability, because the letters would still be distorted. I also considered adding to the current text size on each tap, the way the old code adds to the current scale. That makes the result depend on whatever the view holds at the moment. Restoring after rotation would then need the raw size saved instead of a small step count. Measuring every level from a fixed base keeps the arithmetic exact, with no drift from repeated float additions.

The lower bound stays where the old guard put it. The old zoom-out refused to go below a scale of 1, the default, so the new level cannot go below 0, which is the layout size. I keep that behaviour rather than inventing a smaller minimum nobody asked for. With MAX_ZOOM_LEVEL at 8 and a step of 0.25, the largest size is three times the base. That matches the old code's second step in width, but now the growth is spread over eight gentler steps.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the limits can be shown on the buttons themselves. I put the size change and the two enable calls together in applyZoom. That way every path that changes the level leaves the buttons consistent: onCreate, zoom in and zoom out. The listeners still check the bounds themselves before changing the level. That keeps the level correct even if a click arrives on a button that is just being disabled.

For hiding, I reuse the Handler the activity already creates for the interstitial. A hideZoomControls Runnable field calls zoomControls1.hide(). scheduleZoomControlsHide removes any pending instance of that runnable and posts it again after ZOOM_CONTROLS_TIMEOUT, three seconds. The touch listener calls it after show(), and each zoom step calls it instead of hiding at once. The controls therefore stay up as long as the user keeps tapping, and vanish three seconds after the last interaction. Because removeCallbacks targets only that runnable, the pending interstitial task is untouched. The handler is created before the touch listener is set, so it is never null when the runnable gets posted.

The interaction with onDestroy needs a check. handler.removeCallbacksAndMessages(null) already clears every pending callback, so a scheduled hide cannot run after the activity is gone. I only extend the comment there so it mentions the hide task alongside the ad task.

For rotation, onSaveInstanceState writes zoomLevel under STATE_ZOOM_LEVEL. onCreate reads it back when savedInstanceState is not null. I clamp the restored value into the 0 to MAX_ZOOM_LEVEL range with Math.max and Math.min. That costs one line and protects against a Bundle written by a future build with a different ceiling. After the read, applyZoom runs once, so a fresh start applies level 0, which just re-sets the layout size, and a recreated activity applies the saved level. The text is still set at the end of onCreate, and the text size does not depend on the content, so the order is fine.

Take an example where the layout gives the text 42 pixels. Under the present code, one tap on zoom in changes the scale from 1.0 to 2.0: glyphs are twice as wide, still 42 pixels tall, and the controls disappear. A second tap, after touching the text again, gives 3.0. Under the new code, the first tap sets level 1 and a size of 42 × 1.25 = 52.5 pixels, and the zoom-out button becomes enabled. Four taps in a row give level 4 and 84 pixels, and the controls stay visible throughout. At level 8 the size is 126 pixels and the zoom-in button is disabled. A ninth tap on the disabled button changes nothing and does not restart the hide countdown.

A second example is rotation at level 3. Today the scale the user chose is gone after recreation. With the new lines, the Bundle holds 3, onCreate restores it, and the new TextView starts at 42 × 1.75 = 73.5 pixels, provided the layout for the new orientation uses the same base size. If a landscape layout probably uses a different base, the level still carries over and is measured from that layout's own size, which is what I want.

Several comments become false and have to be mended. The class header says the controls widen or narrow glyphs. The field comment on zoomControls1 says the zoom listeners hide it after each step. The comment before setText says only the horizontal scale varies. The Handler field comment mentions only the interstitial. I also need the TypedValue import. A test should pin down that the size never leaves the range of one to three times the base, and that the buttons are enabled or disabled exactly at levels 0 and 8. It should also check that zoomLevel survives a recreate, and that the controls are still visible right after a zoom step and hidden once the timeout passes.

@@ -3,14 +3,16 @@
  * a TextView, with a banner ad and an interstitial ad around it. onCreate builds one AdRequest for
  * both ads. It then posts a task to a Handler that shows the interstitial after ten seconds if the
  * ad is ready. It binds a ZoomControls widget that the user reveals by touching the text and uses
- * to widen or narrow the glyphs in whole steps. onDestroy clears the handler so the delayed task
- * cannot outlive the activity.
+ * to enlarge or shrink the whole text in bounded steps; the controls hide themselves after a pause
+ * and the chosen level survives recreation. onDestroy clears the handler so no delayed task can
+ * outlive the activity.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +31,46 @@
      */
     TextView tv5aaa3;
     /**
-     * Shared by the touch listener, which shows it, and the zoom listeners, which hide it after
-     * each step.
+     * Shared by the touch listener, which shows it, and the zoom listeners, which keep it on screen
+     * while steps follow one another; a delayed task hides it once the user pauses.
      */
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Needed in onDestroy to cancel the interstitial task posted in onCreate.
+     * Needed in onDestroy to cancel the interstitial task posted in onCreate, and reused to hide
+     * the zoom controls after a pause.
      */
     Handler handler;
+    /**
+     * Key under which the current zoom level survives recreation, such as a rotation.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+    /**
+     * Level 0 is the size from the layout; each level adds ZOOM_STEP of that size.
+     */
+    private static final int MAX_ZOOM_LEVEL = 8;
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * How long the zoom controls stay on screen after the last touch or zoom step, in ms.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+    /**
+     * Text size in pixels given by the layout, before any zoom is applied.
+     */
+    float baseTextSize;
+    /**
+     * Current step, always between 0 and MAX_ZOOM_LEVEL.
+     */
+    int zoomLevel;
+    /**
+     * Posted on the handler to hide the zoom controls once the user stops zooming.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +110,14 @@
         tv5aaa3=findViewById(R.id.tv5aaa3);
         zoomControls1 =findViewById(R.id.zoomcontrols1) ;
 
+        // Every zoom level is measured from the size the layout gives the text.
+        baseTextSize = tv5aaa3.getTextSize();
+        if (savedInstanceState != null) {
+            zoomLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL,
+                    savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0)));
+        }
+        applyZoom();
+
         // Controls begin hidden and appear only after the text is touched.
         zoomControls1.hide();
 
@@ -84,6 +125,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                scheduleZoomControlsHide();
 
                 // Returning false keeps the event unconsumed, so the TextView's own touch handling
                 // still runs after the controls are shown.
@@ -93,27 +135,27 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float d = tv5aaa3.getTextScaleX();
-                // setTextScaleX widens glyphs only, leaving height alone; starting from the
-                // default 1.0 the scale becomes 2.0, then 3.0, with no ceiling.
-                tv5aaa3.setTextScaleX( 1 + d);
-                // Hiding after each step requires another touch on the text before the next zoom.
-                zoomControls1.hide();
+                // Grows the whole text, height and width alike, by one step up to the ceiling.
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
+                    zoomLevel++;
+                    applyZoom();
+                }
+                // The controls stay up so several steps can be taken in a row; they hide
+                // themselves once the user pauses.
+                scheduleZoomControlsHide();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float d = tv5aaa3.getTextScaleX();
-                // Takes 1 from the horizontal scale, for example 2.0 becomes 1.0.
-                // never shrink the text down to zero width
-                if (d > 1) {
-                    tv5aaa3.setTextScaleX( d - 1);
+                // Shrinks the text by one step; never below the size the layout gives it.
+                if (zoomLevel > 0) {
+                    zoomLevel--;
+                    applyZoom();
                 }
-                // The controls are hidden here even when the guard left the scale unchanged at
-                // 1.0.
-                zoomControls1.hide();
+                // The countdown restarts even when the guard left the level unchanged at 0.
+                scheduleZoomControlsHide();
             }
         });
 
@@ -155,8 +197,8 @@
                 "-> For example:-\n   class xyz\n   {\n\t   int x;\n\t   int y;\n\t   public:\n\t   int z;\n   };"+
                 "\n      ......\n\t  xyz=p;\n\t  p.x=0; // error, x is private\n\t  p.z=10; // ok z is public\t   \n      ....." +
                 "\n-> The use of data in this manner defeats the very idea of data hiding and therefore should be avoided.";
-        // The text is set once here and never changed afterwards; only its horizontal scale
-        // varies.
+        // The text is set once here and never changed afterwards; only its size varies with the
+        // zoom level.
         tv5aaa3.setText(aaa3);
 
     }
@@ -167,8 +209,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Sizes the text for the current zoom level and enables only the buttons that can still
+     * move it.
+     */
+    void applyZoom() {
+        tv5aaa3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + ZOOM_STEP * zoomLevel));
+        zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom controls disappear, leaving the interstitial
+     * task alone.
+     */
+    void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null argument removes every pending callback and message, not only the ad task.
+        // A null argument removes every pending callback and message: the ad task and any
+        // pending hide of the zoom controls.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
